The teacher-attendance screen test only checks half of what a rotation has to get right: after recreation it confirms the out tab (202) does not show the colleague's leave, but never that the leave tab (201) still shows it. A recreated screen whose pages came back empty would pass. The class also depends on the approving case running last, and it relies on JUnit's unspecified default method order for that. Cover the leave tab after recreation, and make the case order explicit and stated rather than assumed.

Today the class has two cases that share one server-side list. `approvingATeachersLeaveRemovesItFromTheNextList` approves the "个人事务" leave, which takes it off the server. `aRecreatedScreensOutTabListsNoLeave` waits for that same row before recreating the screen. The second case's javadoc says it "Runs before the case above in JUnit's order". Nothing in the class fixes that order, though. JUnit 4's default sorter orders methods by a hash of their names, so the order is deterministic but opaque. Renaming either method, or adding another case, could quietly move the approval ahead and leave the recreation case waiting for a row that no longer exists.

The recreation case also checks only a negative. After the recreate it moves the pager to position 2, looks up the page whose `attendance_type` argument is 202, and asserts that the leave row is absent. An absent row is also what you would see if recreation rebuilt the pages with empty lists, or never reloaded them. So the check cannot tell correct tab filtering apart from a broken restore. The positive half is missing: after recreation, the page for type 201 must list the leave again.

I want a third case that recreates the screen and finds the 201 page by argument, just as the existing case finds 202. It asserts the page exists and that its recycler holds the "个人事务" row. Picking the page by argument rather than position keeps to the approach the file already uses. The one open question is which pager position to select so that the 201 page is live. The existing comment ties position 2 to type 202, so the leave tab is probably position 0 or 1. If I select position 1, the pager also keeps its neighbours, probably under ViewPager's default off-screen limit of one. Positions 0, 1 and 2 would then all have pages, and the lookup finds 201 whichever of the first two tabs it is. Selecting position 0 would only be safe if 201 were the first tab, which I cannot tell from here.

For the order, the straightforward tool is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class, plus names that sort the way the shared list needs. Both recreation cases begin with "aR" and the approving case begins with "ap". Comparing the second character, 'R' is 82 and 'p' is 112, so both recreation cases come first. Between them, "aRecreatedScreensLeaveTab…" and "aRecreatedScreensOutTab…" differ at 'L' versus 'O', so the leave-tab case runs first. Neither of those two changes the server's list, so their relative order does not matter. The approving case stays last, which is what the shared list needs.

I could instead have each case restore the leave on the server. Nothing in these lines shows a way to do that, and the header already says the cases share the server's list, so explicit ordering fits better. Keeping the existing method names also means nothing else that refers to them has to change.

Both recreation cases now need the same set-up: sign in, open "考勤通知", and wait until the leave row is on screen. Then they recreate, select a position, idle 1.5 s, and look up the page by type. I move that into two private static helpers in this class, one that opens the notices with the leave loaded and one that returns the recreated page for a given position and type. They carry over the existing comments about why the leave row must be loaded before recreation and why the idle comes before the lookup. The out-tab case keeps its own assertion unchanged: the 202 page's recycler has no "个人事务" row. The helpers declare `throws Exception` because the calls inside them sit in test methods that already declare it.

Worked through, the out-tab case still calls the helper with position 2 and type 202, and still asserts the row is null, so it behaves as before. The new case calls it with position 1 and type 201 and runs two `assertNotNull` checks, one on the page and one on the row. If recreation rebuilt an empty leave list, today's suite passes while the new case fails on the row. If the 201 page were never created, `HomeJobViews.page` would probably fail or return null, and the first assertion catches the null case with a clear message.

`assertNotNull` is already imported and now gets used. The new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, from JUnit, which the file already uses. The header comment describes one recreation case and "Both cases", so it needs rewriting to cover three cases and the fixed order. The javadoc on the out-tab case, which credits "JUnit's order", also becomes false and needs to explain the name ordering instead.

The approving case itself is untouched: same steps, same 3,100 ms wait and same assertions. No existing check is dropped or weakened. The class gains one positive check on the restored leave tab, and its order dependency is pinned by an annotation instead of a hash.

@@ -1,10 +1,10 @@
 /*
  * Covers the teacher-attendance notice screen opened from the work grid. One case approves a
  * colleague's leave, then checks that it leaves both the open list and a list reopened after the
- * HTTP cache expires. The other case recreates the screen as a rotation would and swipes its pager
- * to the third tab. It then finds that tab's page fragment by its attendance_type argument and
- * checks that the leave is not listed there. Both cases sign in with the same account and share
- * the server's list.
+ * HTTP cache expires. Two cases recreate the screen as a rotation would and move its pager to a
+ * tab, then find that tab's page fragment by its attendance_type argument: the third tab (202) must
+ * not list the leave, and the leave tab (201) must list it again. All cases sign in with the same
+ * account and share the server's list, so they run in name order and the approving case runs last.
  */
 package com.pridano.edu.admin.ui.receiver.attendance;
 
@@ -26,14 +26,17 @@
 import com.pridano.edu.admin.StandInApp;
 import com.pridano.edu.admin.ui.HomeJobViews;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 18: teacher attendance notices (a colleague's leave, out, overtime …). */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeacherAttendanceFragmentTest {
 
     @Test
@@ -54,28 +57,51 @@
         assertNull("the server lists it no more", row(again, "个人事务"));
     }
 
-    /** Runs before the case above in JUnit's order (that one takes the leave off the server's list). */
+    /**
+     * Runs before the approving case, which takes the leave off the server's list: cases run in
+     * name order, and "aR" sorts before "ap".
+     */
     @Test
     public void aRecreatedScreensOutTabListsNoLeave() throws Exception {
+        // The user swipes to the third tab, going out (202): a leave (201) is not one of them.
+        TeacherAttendancePagerFragment out = recreatedPage(openNoticesWithLeave(), 2, 202);
+        // getView is read straight away, which needs the page's view to exist already; the idle
+        // in recreatedPage gives it time to be created.
+        assertNull("the out tab lists no leave", HomeJobViews.row((RecyclerView) out.getView().findViewById(R.id.recycler_view), "个人事务"));
+    }
+
+    /** Also runs before the approving case, so the server still lists the leave. */
+    @Test
+    public void aRecreatedScreensLeaveTabStillListsTheLeave() throws Exception {
+        // With the second tab selected the pager keeps the tabs on either side of it too, so the
+        // leave page (201) is alive whether it is the first tab or the second.
+        TeacherAttendancePagerFragment leave = recreatedPage(openNoticesWithLeave(), 1, 201);
+        assertNotNull("the recreated screen has a leave tab", leave);
+        assertNotNull("the leave tab lists the leave again", HomeJobViews.row((RecyclerView) leave.getView().findViewById(R.id.recycler_view), "个人事务"));
+    }
+
+    /** Signs in, opens the notices and waits until the leave row is on screen. */
+    private static Activity openNoticesWithLeave() throws Exception {
         MainActivity main = openWorkTab("13800000001", "123456");
         Activity notices = tapWorkItem(main, "考勤通知");
         // The leave row must be on screen before recreation, so the recreated screen is known to
         // rebuild from a loaded list.
         StandInApp.idleUntil(() -> row(notices, "个人事务") != null);
+        return notices;
+    }
 
+    /** Recreates the notices as a rotation would, selects a tab and finds the page of one type. */
+    private static TeacherAttendancePagerFragment recreatedPage(Activity notices, int position, int attendanceType)
+            throws Exception {
         // Android's part on a rotation: the screen is built again from its saved state.
         Activity again = StandInApp.recreate(notices);
-        // The user swipes to the third tab, going out (202): a leave (201) is not one of them.
-        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(position);
         // The 1.5 s idle lets the recreated pager create the newly selected page and load its list
         // before the page is looked up.
         StandInApp.idleFor(1500);
-        // The page is picked by its attendance_type argument, 202, rather than by its position in
-        // the pager.
-        TeacherAttendancePagerFragment out = HomeJobViews.page(StandInApp.shown(again, TeacherAttendanceFragment.class),
-                TeacherAttendancePagerFragment.class, "attendance_type", 202);
-        // getView is read straight away, which needs the page's view to exist already; the idle
-        // above gives it time to be created.
-        assertNull("the out tab lists no leave", HomeJobViews.row((RecyclerView) out.getView().findViewById(R.id.recycler_view), "个人事务"));
+        // The page is picked by its attendance_type argument rather than by its position in the
+        // pager.
+        return HomeJobViews.page(StandInApp.shown(again, TeacherAttendanceFragment.class),
+                TeacherAttendancePagerFragment.class, "attendance_type", attendanceType);
     }
 }
